In the cover row, a card shows nothing at all until its image has loaded, and it stays that way for good if the image cannot be loaded. The user sees a gap that can still be tapped, with no hint of which cover it stands for.

Each card should be visible as a light grey card while its cover is loading. If loading fails, the card should stay grey and show the material's name, shortened when it is too long. Covers that load should look as they do today, and tapping a card should still select it in every state.

Each item in the row draws a Card that is 120dp wide with an aspect ratio of 0.75949365, so it is about 158dp tall. The Card has a transparent container, a rectangular shape and an elevation of 0dp, which means that it draws nothing of its own. Everything the user sees of a cover comes from the AsyncImage inside it, and that call passes only a model, a content description and a modifier. It has no placeholder, no error painter and no callback.

The gap follows directly from that combination. Until the image arrives there is no background, no outline and no text, only empty space of the card's size. If the request fails, the space stays empty. The Box around the Card still handles the click and writes item.cover into coverState, so the user can choose a cover without knowing what it is. After that choice the selection mark appears with nothing behind it.

The row therefore has to know how far each cover has got. I keep a small state per item with three values: LOADING, LOADED and FAILED. AsyncImage accepts onSuccess and onError callbacks, and these move the state out of LOADING. The Card container is transparent only in LOADED and light grey in the other two. In FAILED, a centred Text with material_name is drawn over the image area.

The simpler option is to pass placeholder and error painters to AsyncImage. That would fill the gap, but a fixed painter cannot show the item's own name, and the name is what makes a failed card usable. It would also need a new drawable or a ColorPainter that is scaled like an image, while the Card already has a container colour that covers exactly the right area. Another option is to make the container grey permanently. I reject it because grey would then show through any cover with transparent areas, and beside any cover whose proportions differ from the card's.

The state has to belong to the right cover. The items are keyed by _id, so an item that keeps its _id but receives another cover keeps its composition as well. A plain remember would then carry FAILED or LOADED over from the old cover. I pass item.cover as the key to remember, so a different cover starts at LOADING again. For this reason I need no onLoading callback: the initial value already covers that phase. A card that is scrolled far enough out of the row loses its state and also begins at LOADING when it returns, which matches the fresh AsyncImage that is composed with it.

Take an item with material_name "Forest" whose image fails to load. Under the present lines its card is an empty area of 120dp by about 158dp, both before and after the failure. With the new state, the area is grey from the first frame, and "Forest" appears in its centre once onError runs. For an item whose image loads, the card is grey at first, and the container returns to Color.Transparent as soon as onSuccess runs. From then on it draws the same image on the same transparent container as it does now.

Names can be long, and the card is narrow. I limit the text to three lines with an ellipsis and give it 8dp of padding on each side. With a line height of 16sp, three lines take 48dp at the default font scale, which fits comfortably in a height of about 158dp. I call orEmpty() on material_name because the declared type may allow null, and a failed card without a name should simply remain grey.

Accessibility needs one precaution. The AsyncImage already carries material_name as its content description, and it stays in the composition after a failure. If the Text exposed its own semantics too, a screen reader would probably announce the name twice. I clear the semantics of the Text and leave the description on the image, so the announcement is the same in all three states. I also leave the click handler alone. Reloading a failed cover on tap is tempting, but it would give the selection gesture a second meaning that nobody needs for this purpose.

A Compose test should pin down four things. A cover that loads ends with a transparent container and no name drawn over it. A cover that fails keeps the grey container and draws the name. Changing the cover of an item with the same _id, after a failure, removes the name and starts at LOADING. Finally, a tap on a failed card still writes its cover into coverState. Because the Text has no semantics, the test for the drawn name probably has to compare a screenshot instead of looking for a text node.

@@ -3,6 +3,8 @@
  * MutableState<String> shared with the caller. A click writes that item's cover string into the
  * state. Each card compares its own cover with the state and draws a check icon when they match.
  * Because the state is read during composition, a new selection redraws the marks.
+ * A card is grey until its cover has loaded. If the cover cannot be loaded, the card stays grey and
+ * shows the material's name instead. It can be selected in every state.
  */
 package com.sy.module_layer_note.activity
 
@@ -17,17 +19,32 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.sy.module_layer_note.R
 import com.sy.module_layer_note.compose.common.click
 import com.sy.module_layer_note.func_extension.MaterialItem
+
+/** How far the image of one cover card has got. */
+private enum class CoverLoadState { LOADING, LOADED, FAILED }
+
+private val coverPlaceholderColor = Color(0xFFF2F2F2)
+private val coverNameColor = Color(0xFF666666)
 
 /**
  * Selection is matched by cover string, not by _id, so two items with the same cover both show the
@@ -41,6 +58,8 @@
         with(lazyRow) {
             // Items are keyed by _id, so ids must be unique within the row.
             items(materialItems, key = { it._id }) { item ->
+                // Keyed by cover, so an item that gets another cover starts loading again.
+                var loadState by remember(item.cover) { mutableStateOf(CoverLoadState.LOADING) }
                 Box(modifier = Modifier.click { coverState.value = item.cover }, contentAlignment = Alignment.TopStart) {
                     // The width is 120dp and the aspect ratio is width over height, so each card
                     // is 120 / 0.75949365 ≈ 158dp tall.
@@ -49,14 +68,35 @@
                             .width(120.dp)
                             .aspectRatio(0.75949365f),
                         shape = RectangleShape,
-                        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+                        // Transparent once loaded, so no grey shows through or beside the cover.
+                        colors = CardDefaults.cardColors(
+                            containerColor = if (loadState == CoverLoadState.LOADED) Color.Transparent else coverPlaceholderColor
+                        ),
                         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                     ) {
-                        AsyncImage(
-                            model = item.cover,
-                            contentDescription = item.material_name,
-                            modifier = Modifier.fillMaxSize()
-                        )
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            AsyncImage(
+                                model = item.cover,
+                                contentDescription = item.material_name,
+                                modifier = Modifier.fillMaxSize(),
+                                onSuccess = { loadState = CoverLoadState.LOADED },
+                                onError = { loadState = CoverLoadState.FAILED }
+                            )
+                            if (loadState == CoverLoadState.FAILED)
+                                // The image already carries the name for screen readers.
+                                Text(
+                                    text = item.material_name.orEmpty(),
+                                    modifier = Modifier
+                                        .padding(horizontal = 8.dp)
+                                        .clearAndSetSemantics {},
+                                    color = coverNameColor,
+                                    fontSize = 12.sp,
+                                    lineHeight = 16.sp,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 3,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                        }
                     }
                     // Selection mark on the currently chosen cover
                     if (coverState.value == item.cover)
